Icons drawn by the launcher's bitmap drawable give no visual feedback when the user presses them. The drawable can show itself greyed when disabled and can reveal install progress, but it ignores the view's pressed state. Touching an app icon therefore looks exactly like not touching it. The icon should brighten slightly while it is held. This should happen automatically when the hosting view's pressed state changes, and it should also be settable directly. A disabled icon must keep its current grey appearance when not pressed, and the progress part of a promise icon should brighten along with the rest.

The drawable has a single appearance switch today: `setDisabled` builds a `ColorMatrix` and installs it as a `ColorMatrixColorFilter` on `paint`, or clears the filter, and then invalidates. The matrix zeroes saturation and then scales red, green and blue by 0.5. Nothing in the class reacts to drawable state. It does not override `isStateful` or `onStateChange`, so when a view holding it as a compound drawable becomes pressed, the platform asks the drawable whether it cares, gets the default answer, and the icon never changes. That is the gap: no press feedback at all.

The platform already delivers the pressed state to drawables through the state array. The natural fix is to declare the drawable stateful and look for `android.R.attr.state_pressed` in `onStateChange`. I also want a public `setPressed(boolean)`, together with `isPressed()`, for code that draws the icon outside a view's state machinery. `onStateChange` routes through `setPressed` and returns true only when the pressed flag actually flips. That return value tells the framework whether a redraw is needed.

The key design point is that disabled and pressed are now two independent states that share one colour filter. `setDisabled` cannot keep overwriting the filter on its own, or pressing a disabled icon and then re-enabling it would lose one state or the other. So I keep both flags as fields, `disabled` and `pressed`. A single private `updateFilter()` builds the combined matrix from them, and both setters call it. The alternative is to compose a filter incrementally, for example by reading `paint.getColorFilter()` and concatenating. That cannot work, because a `ColorMatrixColorFilter` does not expose its matrix in a way that is safe to mutate. Rebuilding from the flags each time is simpler and deterministic.

For the brightening I use a pure translation matrix: identity on the colour channels plus an offset of `255f * PRESSED_BRIGHTNESS` on red, green and blue, with alpha untouched. With `PRESSED_BRIGHTNESS` at 0.15f the offset is 38.25. Scaling up instead would keep pure black black and barely show on dark icons. An additive shift lightens every icon evenly. When both states are set, the grey-and-dim matrix comes first and the highlight is post-concatenated. A pressed disabled icon is therefore grey, half brightness, and then lifted by the same offset, so it still reads as disabled while responding to touch.

Compatibility with the existing disabled look matters. One caller constructs a throwaway `FastBitmapDrawable(null, 0)`, calls `setDisabled(true)`, and casts `paint.getColorFilter()` to `ColorMatrixColorFilter` to reuse as a shared disabled filter. A test asserts the filter is non-null after disabling. With `pressed` false, `updateFilter` builds exactly the same saturation-then-scale matrix as today and installs it the same way. The caller gets an identical `ColorMatrixColorFilter`, and `setDisabled(false)` on an unpressed icon still clears the filter to null. `setDisabled` keeps reinstalling the filter on every call, as it does now, rather than skipping when the flag is unchanged.

The progress overlay needs attention too. `draw` paints the portion of a promise icon given by the level with `progressPaint`, which never has a filter, so that portion always shows the icon's own colours. If only `paint` were brightened, a pressed promise icon would be lifted everywhere except the progress band. That would look like the band had darkened. So `updateFilter` also gives `progressPaint` the highlight-only filter while pressed, without the grey part, because that band is meant to show true colours. It gets null otherwise, which is today's state.

An example with a disabled opaque pixel of red 200, green 100, blue 0. Its luminance-weighted grey comes out around 114, and halving gives roughly 57 in each channel. That is what the icon shows today and what it still shows when not pressed. When pressed, each channel becomes about 57 + 38.25, roughly 95, and alpha stays 255. An enabled, pressed pixel of red 200 becomes 238.25, and a red of 230 saturates at 255. An unpressed enabled icon has no filter at all, as before.

Edge cases. For the colour-only case with a null bitmap, `draw` fills the bounds with `paint`. The colour filter applies to that rectangle as well, so a pressed placeholder brightens in the same way. In `onStateChange` the state array may contain many attributes, so I scan it fully for `state_pressed` and treat absence as not pressed. A release event therefore clears the highlight. `setColorFilter` still writes straight to `paint`, as it does now. A filter set that way will be replaced the next time the disabled or pressed state changes. That matches how `setDisabled` already overwrote it, so I leave that method alone. `ColorMatrixColorFilter` copies its matrix at construction, so sharing the same `highlight` instance between the combined matrix path and `progressPaint` is safe.

No new imports are needed. `ColorMatrix` and `ColorMatrixColorFilter` are already imported. `android.R.attr.state_pressed` can be referenced fully qualified, which avoids clashing with the launcher's own `R` class in this package. The class comment has to mention the pressed brightening, since it currently describes only greying and progress.

A test should check several things. `setDisabled(true)` alone still yields a non-null `ColorMatrixColorFilter` on `paint`. `setPressed(true)` on an enabled drawable yields non-null filters on `paint`, with `isPressed()` true. `setPressed(false)` followed by `setDisabled(false)` leaves `paint` with a null filter. Calling `setState` with an array containing `android.R.attr.state_pressed` returns true the first time and false on a repeat. A following `setState` with an empty array clears the pressed flag. `isStateful()` should report true.

@@ -11,14 +11,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An icon bitmap drawn scaled to the bounds, or the icon colour where there is no bitmap; greyed when disabled. A level
- * between 0 and 10000 (a promise icon's install progress) shows that part of the icon, from the bottom, in its own colours.
+ * An icon bitmap drawn scaled to the bounds, or the icon colour where there is no bitmap; greyed when disabled and
+ * brightened while pressed (set directly or taken from the drawable state). A level between 0 and 10000 (a promise
+ * icon's install progress) shows that part of the icon, from the bottom, in its own colours, brightened when pressed.
  */
 public class FastBitmapDrawable extends Drawable {
+    /** How much a pressed icon is lifted towards white, as a fraction of the full channel range. */
+    private static final float PRESSED_BRIGHTNESS = 0.15f;
+
     private final Bitmap bitmap;
     private final int color;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private boolean disabled;
+    private boolean pressed;
 
     public FastBitmapDrawable(Bitmap bitmap, int color) {
         this.bitmap = bitmap;
@@ -47,6 +53,23 @@
 
     /** A disabled icon is drawn in grey at half its brightness; an enabled one in its own colours. */
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        updateFilter();
+    }
+
+    /** A pressed icon, disabled or not, is lifted towards white by {@link #PRESSED_BRIGHTNESS}. */
+    public void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            updateFilter();
+        }
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void updateFilter() {
         ColorMatrix matrix = null;
         if (disabled) {
             matrix = new ColorMatrix();
@@ -55,13 +78,49 @@
             dim.setScale(0.5f, 0.5f, 0.5f, 1f);
             matrix.postConcat(dim);
         }
+        ColorMatrix highlight = null;
+        if (pressed) {
+            float shift = 255f * PRESSED_BRIGHTNESS;
+            highlight = new ColorMatrix(new float[] {
+                    1, 0, 0, 0, shift,
+                    0, 1, 0, 0, shift,
+                    0, 0, 1, 0, shift,
+                    0, 0, 0, 1, 0});
+            if (matrix == null) {
+                matrix = highlight;
+            } else {
+                matrix.postConcat(highlight);
+            }
+        }
         paint.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
+        progressPaint.setColorFilter(highlight == null ? null : new ColorMatrixColorFilter(highlight));
         invalidateSelf();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
         invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean isPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                isPressed = true;
+                break;
+            }
+        }
+        if (isPressed == pressed) {
+            return false;
+        }
+        setPressed(isPressed);
         return true;
     }
 
